Moving the local block list into Calldorado is all or nothing. If the move is cut off partway, by a failing call or by the system ending the process, nothing remembers how far it got, and the next broadcast starts again from the first entry. Numbers already handed over are sent again, and a long list may never reach its end. We want an interrupted move to carry on with the entries that are still outstanding, and each identical entry to be handed over only once. An entry that the user has changed in the meantime should still be sent.

The migration of the local list has exactly one piece of memory: spNumbersMovedToCalldorado, which is set to true after the loop and after Calldorado.b. That placement is sensible, because an exception in the loop leaves the flag false and the next broadcast tries again. The trouble is what trying again means. The loop runs over userlist from the top, and the only test before Calldorado.j is that the number is neither null nor empty. Nothing there knows that an entry has been dealt with before.

This matters because the work runs inside a broadcast receiver, where the platform gives onReceive limited time. A long list with several library calls per entry can plausibly be cut off. If each attempt stops at roughly the same point, each attempt also repeats the same first part, and the tail of the list is never reached. Whether the library tolerates receiving the same number twice is something I would have to check, so I prefer not to rely on it.

Take three entries A, B and C, with the process ending while C is handled. Under the present lines the flag is still false, so the next broadcast looks up A, B and C again. Under the new lines A and B are already recorded, movedEntries starts with two elements, both are skipped before Calldorado.j is called, and only C is processed. After that the flag is set and the record is removed.

Moving the flag in front of the loop would also avoid repeats, but it would abandon everything after the point of interruption, which is worse for someone who relies on those blocks. Saving a list position would be smaller than saving entries, yet it breaks as soon as the user deletes or inserts an entry between two broadcasts: the position would then point at the wrong place and an entry could be missed. Remembering the entries themselves does not depend on order, so I store a string set in the blacklist preferences, next to the flag it supports.

The identity of an entry needs some thought. The number alone is not enough, because the same number can appear under two block types, and those are different requests. I build the key from the block type, the number and the name. A number 5551234 named Office gives a key ending in |5551234|Office. If the user renames it to Work before the next broadcast, the key differs and the entry is sent again with its new name. That keeps today's behaviour for edited entries. The name value is already read beside the number, so the key costs no extra lookup.

Because the set grows during the run, two entries that agree in all three parts are now handed over once instead of twice. I consider that right, since the second one carries no new information, and the task asks for it. It is still a small visible difference, so a test should state it explicitly.

An entry is recorded only after its block type has been handled, and only if calldoradoUser and its first two elements are not null. Without those there is probably nothing that could have been sent, and marking such an entry as moved would be untrue. It simply gets looked up again on a resumed run, as it does today. If a call throws halfway through an entry, the record is not reached either, so that entry is repeated in full. A number that makes the library throw every time would still stop the run at the same place; this change does not claim to solve that.

I save with commit() rather than apply(). An uncaught exception or a killed process is precisely the case this feature is for, and a write still waiting in the background could be lost with it. The price is one synchronous write per entry that is moved, so a first run gets somewhat slower. In exchange, what has been done stays done, and at worst the single entry between the library call and the write is repeated.

On the reading side, getStringSet may return the instance held by the preferences, which must not be modified, so loadMovedEntries returns a mutable copy. On a device with no record the default is null and the copy is empty, so the first run skips nothing except identical duplicates. At the end the flag and the removal go through one editor, so a state with the flag set and the progress still pending from that run cannot be stored. If Calldorado.b throws, the next run skips all recorded entries and comes straight back to that call.

A test should preload the set with two of three keys and check that only the third number is looked up. It should also check that a failing call leaves the flag false and the earlier keys stored, that a changed name leads to a new hand-over, that an entry without a usable lookup result is not recorded, and that a completed run leaves the flag true and the set gone.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.preference.PreferenceManager
@@ -31,6 +32,27 @@
 class OnUpgradeReceiver : BroadcastReceiver() {
     companion object {
         private val TAG = OnUpgradeReceiver::class.java.simpleName
+
+        // Key in the blacklist preferences for the local entries that an unfinished migration has
+        // already handed over. The run that completes the local list removes it.
+        private const val KEY_MOVED_ENTRIES = "spEntriesMovedToCalldorado"
+
+        // The set returned by getStringSet must not be modified, so this hands out a copy.
+        private fun loadMovedEntries(blackListPref: SharedPreferences): MutableSet<String> {
+            val stored = blackListPref.getStringSet(KEY_MOVED_ENTRIES, null) ?: emptySet<String>()
+            return stored.toMutableSet()
+        }
+
+        // commit() writes synchronously, so the progress survives if the next entry throws or the
+        // process is killed.
+        private fun saveMovedEntry(
+            blackListPref: SharedPreferences,
+            movedEntries: MutableSet<String>,
+            entry: String
+        ) {
+            movedEntries.add(entry)
+            blackListPref.edit().putStringSet(KEY_MOVED_ENTRIES, movedEntries).commit()
+        }
     }
     override fun onReceive(context: Context, intent: Intent) {
         "Upgrade Started".log()
@@ -154,6 +176,12 @@
             } else {
                 prefs.edit().putBoolean("newtoapp", true).apply()
 
+                // Not empty only when an earlier run was cut off before it could finish.
+                val movedEntries = loadMovedEntries(blackListPref)
+                if (movedEntries.isNotEmpty()) {
+                    Log.d(TAG, "onReceive: resuming migration, already moved: ${movedEntries.size}")
+                }
+
                 for (user in userlist) {
 
                     Log.d(TAG, "onReceive: $user")
@@ -163,6 +191,14 @@
                     if (user.phoneNumber != null && user.phoneNumber.isNotEmpty()) {
                         val number = user.phoneNumber
                         val name = user.name
+
+                        // Block type, number and name all count, so an entry that was changed
+                        // since the interrupted run is sent again.
+                        val entry = "${user.blockType}|$number|$name"
+                        if (movedEntries.contains(entry)) {
+                            Log.d(TAG, "onReceive: already moved, skipping")
+                            continue
+                        }
 
                         val calldoradoUser = Calldorado.j(context, number)
 
@@ -218,14 +254,24 @@
 
                         }
 
+                        // An entry without a usable result was not handed over, so it is not
+                        // recorded and a resumed run looks it up again.
+                        if (calldoradoUser != null && calldoradoUser[0] != null && calldoradoUser[1] != null) {
+                            saveMovedEntry(blackListPref, movedEntries, entry)
+                        }
+
                     }
 
                 }
 
                 Calldorado.b(context, true, null)
                 // Written only after the loop, so if a call in it throws, the flag stays false and
-                // migration runs again on the next broadcast.
-                blackListPref.edit().putBoolean("spNumbersMovedToCalldorado", true).apply()
+                // the next broadcast goes on with the entries not moved yet. The progress is no
+                // longer needed once the flag is set, so both change in one write.
+                blackListPref.edit()
+                    .putBoolean("spNumbersMovedToCalldorado", true)
+                    .remove(KEY_MOVED_ENTRIES)
+                    .apply()
 
             }
 
